Login and the screen that asks for it fall out of step. When there is no passport agent, `login` still finishes the calling activity if `QqLogin` reports support, so the user loses the screen and no login begins, while `canLogin` goes on answering true. When the context is a wrapper around an activity, login starts but the activity underneath stays open. The calling screen should close only when the login request is really handed over, also for wrapped contexts, and `canLogin` should be false while no agent exists. Login with a plain activity and an agent must behave as today.

The present `login` does two things in sequence that do not know about each other. First it looks at the context, and if that is an `Activity` and `QqLogin` reports support, it finishes the activity. Only afterwards does it ask whether `PassportAgentMQPluginImpl.get()` returns anything, and if so it calls `login(11, 0, null)` on it. The finish is meant to clear the way for the login that follows, but nothing ties it to that login happening.

The cause of the first fault is therefore the order of the checks. Take an activity as context, `isSupported()` returning true, and `get()` returning null. Under the present lines the activity is finished, the null check then skips the agent call, and the method returns. The user pressed a login button and lost the screen they were on, with no login in its place. With the agent check first, the same input returns at once: the activity is not touched, and `QqLogin` is not even consulted.

The second fault is the opposite mismatch. The check is a plain `context instanceof Activity`, which fails for a context that merely wraps an activity. Views inflated with a theme overlay hand out a `ContextThemeWrapper` from `getContext()`, so passing such a context is easy to do without noticing. Suppose the context is a `ContextThemeWrapper` around activity A, support is true and the agent exists. Today the test is false, A stays open, and the agent is still asked to log in, so A is left behind. Afterwards A is found through the wrapper and finished before the agent call, exactly as if A had been passed directly.

The third piece is `canLogin`, which returns true unconditionally. Since `login` does nothing useful without an agent, that answer is wrong in precisely the case where the caller most needs it. I want `canLogin` and `login` to rest on the same condition, so that a caller who asks first is not promised something the next call cannot deliver. With `get()` returning null it changes from true to false; with an agent present it remains true for any context, because the context plays no part in the answer.

For the order problem I considered the smaller alternative of keeping the context block where it is and adding the agent check to its condition. That works, but it leaves two tests of the same thing in one short method, and it is the separation of those tests that caused the fault. An early return states the rule once: no agent, nothing happens. Everything below it may then assume that a login is about to be requested.

Another possibility is to ask the agent first and finish the activity after. I prefer not to. The agent probably opens its own screen, and finishing the caller before or after that can differ in transitions and in what the user sees in between. Finishing comes first today, and nothing in this problem calls for changing that, so for a plain activity with an agent the sequence stays support check, finish, agent login with 11, 0 and null.

To find the activity I walk the chain of `ContextWrapper` objects. `Activity` is itself a `ContextWrapper`, so the test for `Activity` has to sit inside the loop before moving on to the base context; otherwise the walk would step straight past the thing it is looking for. This needs one more import and no new library, since `ContextWrapper.getBaseContext()` is part of the platform.

The edges of that walk behave well. An application context is also a wrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the result is null and no screen is closed; the agent is still asked, as now. A null context fails the first `instanceof` and also gives null, which matches the present behaviour, where `null instanceof Activity` is false. A wrapper whose base has not been attached returns null from `getBaseContext()` and simply ends the loop.

I keep calling `PassportAgentMQPluginImpl.get()` separately for the check and for the use, as the present code does, rather than holding the result in a local variable. The declared return type of `get()` is probably the class itself, but I do not need to rely on that. In principle the agent could vanish between the two calls; that window exists today as well, and it is not what this work is about.

The riskier part is `canLogin`, because its answer becomes dynamic. If some part of the passport asks very early, before the agent is registered, and remembers the answer, it would conclude that login is impossible for good. I think that is unlikely, but where `canLogin` is consulted still has to be checked. As for construction, `GphoneClient` holds one instance made with the no-argument constructor, and that line keeps compiling because no constructor or public signature changes.

Some comments become false and have to follow. The description at the top says that only login, the Weibo check and `getAppId` do work, which no longer holds once `canLogin` consults the agent. The remark in `showRegisterLink` lists can-login among the answers that are true for every caller, so it must drop out of that list. The notes inside `login` that only an `Activity` context is checked, and that the agent call runs whether or not the activity was finished, describe the old structure and go with it.

Tests should pin down the combinations rather than the helpers. With no agent and support reported, an activity passed to `login` must not be finishing afterwards, and `canLogin` must be false. With an agent and support, both a plain activity and one inside two nested wrappers must be finished, and the agent must receive exactly one request. With an agent but no support, the activity stays open and the request still goes out. An application context with an agent should also produce one request and no failure. The agent and `QqLogin` are reached through static accessors, so such tests probably need static mocking or a controllable agent.

@@ -1,13 +1,15 @@
 /*
  * Implements the passport's SDK-login hooks, answering most capability questions with fixed
- * booleans. Only login, the Weibo check and getAppId do work: login hands the request to the
- * plugin agent, the Weibo check asks PackageManager, and the app id comes from ShareConfig. The
- * lifecycle, listener and token methods have empty bodies.
+ * booleans. Only login, canLogin, the Weibo check and getAppId do work: login hands the request
+ * to the plugin agent and closes the calling screen only when there is an agent to take over,
+ * canLogin tells whether there is one, the Weibo check asks PackageManager, and the app id comes
+ * from ShareConfig. The lifecycle, listener and token methods have empty bodies.
  */
 package com.iqiyi.wow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,22 +51,22 @@
 
     @Override
     public void login(Context context, LoginContract.LoginView loginView, LoginContract.LoginPresenter presenter) {
-        // Only an Activity context is checked; when QqLogin reports support, the calling activity
+        // With no agent, no login can start, so the calling screen is left open and login does
+        // nothing at all.
+        if (!isAgentReady()) {
+            return;
+        }
+
+        // The calling activity may be wrapped by other contexts; when QqLogin reports support, it
         // is finished before the agent is asked to log in.
-        if (context instanceof Activity) {
-            Activity mContext = ((Activity) context);
-            if(QqLogin.getInstance(mContext).isSupported()){
-                ((Activity) context).finish();
-            }
-        }
-
-        // Runs whether or not the activity was finished; with no agent, the call is skipped and
-        // login does nothing more.
-        if (PassportAgentMQPluginImpl.get() != null) {
-            // Passes the fixed arguments 11, 0 and null; loginView and presenter are not used.
-            PassportAgentMQPluginImpl.get().login(11, 0, null);
-        }
-
+        Activity activity = findActivity(context);
+        if (activity != null && QqLogin.getInstance(activity).isSupported()) {
+            activity.finish();
+        }
+
+        // Runs whether or not an activity was finished. Passes the fixed arguments 11, 0 and null;
+        // loginView and presenter are not used.
+        PassportAgentMQPluginImpl.get().login(11, 0, null);
     }
 
     @Override
@@ -97,8 +99,7 @@
 
     @Override
     public boolean showRegisterLink() {
-        // Register link, upgrade required, can-login and agreement all answer true for every
-        // caller.
+        // Register link, upgrade required and agreement all answer true for every caller.
         return true;
     }
 
@@ -138,7 +139,9 @@
 
     @Override
     public boolean canLogin(Context context) {
-        return true;
+        // Same condition as in login, so that no caller is promised a login that cannot start;
+        // the context is not used.
+        return isAgentReady();
     }
 
     @Override
@@ -245,4 +248,22 @@
     public boolean isLandscape() {
         return false;
     }
+
+    private static boolean isAgentReady() {
+        // The agent carries out the login, so login is only possible while there is one.
+        return PassportAgentMQPluginImpl.get() != null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before going one level down.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity underneath, as with the application context or a null context.
+        return null;
+    }
 }
